The shared device helper can only turn density-independent pixels into a rounded whole pixel count. Anyone who needs the other direction divides by the rounded size of one dp, which gives wrong results on screens with fractional densities. Text sizes are also converted as if they were dp, so they ignore the user's font size setting. The helper should offer exact (unrounded) dp conversion, pixel-to-dp conversion and scaled-pixel (sp) conversion, all from the same metrics it already holds. Existing dp results must stay exactly as they are.

Today the instance side of Dev does one thing. It keeps a DisplayMetrics, taken from the context given to init or from the system resources on first use of get, and dpToPix multiplies by metrics.density and rounds with Math.round. The method's own comment gives two examples: 16 dp at density 2.0 gives 32, and 1.3 dp at 1.5 gives 2. The rounding suits layout margins and sizes. It is the only conversion on offer, though, and that causes two gaps.

The first gap is the inverse. Somewhere in the program a pixel value is turned back into dp by dividing by dpToPix(1f). That factor is rounded before the division. At density 1.5, one dp rounds to 2, so 30 px becomes 15 dp instead of 20. At density 2.625, one dp rounds to 3, so 30 px becomes 10 instead of about 11.43. Only integral densities come out right. The helper holds the exact density, so it should offer the exact inverse rather than leave callers to rebuild it from a rounded forward step.

The second gap is text. Two places size paints with dpToPix of a text size. That applies density but not the user's font scale, so an enlarged system font has no effect on these labels. The metrics object already carries what sp conversion needs. The platform's TypedValue.applyDimension with COMPLEX_UNIT_SP reads it directly, and on newer platforms it probably also applies the non-linear font scaling there, which I would not want to reimplement by hand.

I add four instance methods next to dpToPix. dpToPixExact returns the unrounded float. It goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by metrics.density just as the present line does, so dpToPix can become Math.round(dpToPixExact(dp)) and produce identical values. 16 dp at 2.0 still gives 32, and 1.3 dp at 1.5 is about 1.95, which still rounds to 2. pixToDp divides by metrics.density. spToPix and spToPixExact mirror the dp pair for scaled pixels. I keep a rounded int variant for sp because layout code in this SDK works in int pixels. The float variants exist because Paint.setTextSize accepts a float and an exact value is better there.

I considered reading metrics.scaledDensity directly for sp, since that would match the bare multiplication style of dpToPix. That field is deprecated on recent platforms and does not reflect non-linear scaling, so the two would drift apart on large fonts. Using TypedValue for both units keeps them consistent and uses a class from android.util, the same package DisplayMetrics already comes from, so the only new import is TypedValue. I deliberately leave out a pixels-to-sp inverse. Under non-linear scaling it is not a simple division, and the platform's inverse exists only on the newest API levels, so a plain division would be wrong in exactly the cases where sp matters.

Edge cases. pixToDp divides by density. Real devices never report zero, but a stubbed metrics object in a unit test could, and the result would then be infinity or NaN rather than an exception. I accept that, because the forward conversions would be equally meaningless with such metrics. Negative values pass through the arithmetic unchanged in every method, and Math.round keeps its usual half-up behaviour, so -0.5 rounds to 0. Whatever font scale the stored metrics carry is the one used. After init that is the context's resources, whose metrics object is probably updated in place when the configuration changes. Before init it is the system resources.

I also correct the comments that describe this class. The file header and class Javadoc speak only of density, and the init Javadoc should say that font scale comes from the same context. The existing rounding comment on dpToPix stays true and stays where it is. Nothing else changes: the static theme, Bluetooth, location and string helpers keep their signatures and behaviour, and no caller is touched. Switching the existing callers to the exact inverse or to sp is a separate decision, because it would visibly change label sizes.

A test should pin down a few things. dpToPix must return the same values as before for a range of densities, including 1.5 and 2.625, both to integers and at half-pixel boundaries. pixToDp(dpToPixExact(x)) should give back x within float tolerance. spToPixExact should equal dpToPixExact when the font scale is 1 and exceed it when the scale is larger. At density 1.5, pixToDp(30) should give 20, not the 15 that the rounded-division approach produces.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared instance for density conversion, built from the context passed to init or
- * lazily from system metrics, beside static checks of theme, Bluetooth and location state and a
- * string helper. Calling init replaces any instance get already built.
+ * Holds one shared instance for conversion between pixels, density-independent pixels and scaled
+ * pixels, built from the context passed to init or lazily from system metrics, beside static
+ * checks of theme, Bluetooth and location state and a string helper. Calling init replaces any
+ * instance get already built.
  */
 package com.valrorio.meridian.internal.util;
 
@@ -12,9 +13,10 @@
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
- * Device facts the SDK needs: screen density, theme, radio and location switches.
+ * Device facts the SDK needs: screen density and font scale, theme, radio and location switches.
  */
 public final class Dev {
 
@@ -26,7 +28,7 @@
         this.metrics = metrics;
     }
 
-    /** Uses the context's display metrics from now on. */
+    /** Uses the context's display metrics, with its density and font scale, for every conversion from now on. */
     public static synchronized void init(Context context) {
         shared = new Dev(context.getResources().getDisplayMetrics());
     }
@@ -40,9 +42,35 @@
         return shared;
     }
 
+    /** Pixels for the given density-independent pixels, rounded to the nearest whole pixel. */
     public int dpToPix(float dp) {
         // Rounds to the nearest pixel: 16 dp at density 2.0 gives 32, and 1.3 dp at 1.5 gives 2.
-        return Math.round(dp * metrics.density);
+        return Math.round(dpToPixExact(dp));
+    }
+
+    /** Pixels for the given density-independent pixels, unrounded: 1.3 dp at 1.5 gives about 1.95. */
+    public float dpToPixExact(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Density-independent pixels for the given pixels, the inverse of dpToPixExact: 30 px at
+     * density 1.5 gives 20. Unlike dividing by dpToPix(1f), no rounded factor is involved.
+     */
+    public float pixToDp(float pix) {
+        return pix / metrics.density;
+    }
+
+    /** Pixels for the given scaled pixels, following the user's font size, rounded to the nearest pixel. */
+    public int spToPix(float sp) {
+        return Math.round(spToPixExact(sp));
+    }
+
+    /** Pixels for the given scaled pixels, following the user's font size, unrounded. */
+    public float spToPixExact(float sp) {
+        // Uses the font scale held in the metrics; with non-linear font scaling, large sizes may
+        // grow less than linearly.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     public static boolean isDarkThemeOn(Context context) {
